The password recovery screen shows the email and security question rows the same way whether or not the account has them set up, so users only find out after tapping. Make the icon of a method that is not set up look faded. Keep every row visible and tappable.

When the content view is built, setImageView puts a fixed drawable on each of the three icons, setVirfyCodeItemIsShow decides whether the code row appears, and all three rows get their click listener. Nothing in that sequence looks at isSetEmail or isSetQuestion, although the activity already holds both flags by then. A user with no security question therefore sees a question icon as strong as any other and has to tap to learn that this route is no use.

I fade only the icon, with the view's alpha, and leave the row alone. Hiding an unset row, as the code row can be hidden, would go too far: a tap on an unset method probably leads the presenter to explain that it is missing, and that path should stay reachable. Putting the fade inside setImageView is tempting, but SSForgetPasswordActivity overrides that method and would miss it. A separate step called right after setImageView and setVirfyCodeItemIsShow covers the subclass too, as long as it uses this content view, which still has to be checked. Alpha also works with whatever drawable was chosen, so no greyed image resources are needed.

With isSetEmail true and isSetQuestion false, both icons are drawn at their normal strength today; afterwards the email icon gets alpha 1.0f and the question icon 0.4f. With both flags false, both icons are at 0.4f. The phone icon has no such flag and is not touched. I set the full value explicitly so that each flag fully determines its icon. The flags must be filled before the content view is created, which is probably already so, since the area code is needed at the same point.

A test should build the screen for each combination of the two flags and check the alpha of imgEmail and imgQuestion, and that both rows are still visible and clickable. It is worth running the same check on the subclass. The fade is purely visual, so a screen reader announces nothing new; that would need wording of its own and I leave it out.

@@ -93,6 +93,8 @@
         // override it to supply other drawables.
         setImageView();
         setVirfyCodeItemIsShow();
+        // Kept out of setImageView so that a subclass with its own drawables gets the fading too.
+        fadeUnsetItemIcons();
         verifyCodeFindPasswordItem.setOnClickListener(this);
         emailFindPasswordItem.setOnClickListener(this);
         questionFindPasswordItem.setOnClickListener(this);
@@ -103,6 +105,20 @@
         imgPhone.setImageResource(R.drawable.phone_bg);
         imgEmail.setImageResource(R.drawable.email_bg);
         imgQuestion.setImageResource(R.drawable.sock_bg);
+    }
+
+    /**
+     * 未设置邮箱或密保问题时, 淡化对应的图标;
+     */
+    private void fadeUnsetItemIcons() {
+        // Only the icon is faded. The row stays visible and clickable, so a tap still reaches the
+        // presenter with the cached flag.
+        fadeIfUnset(imgEmail, isSetEmail);
+        fadeIfUnset(imgQuestion, isSetQuestion);
+    }
+
+    private void fadeIfUnset(ImageView icon, boolean isSet) {
+        icon.setAlpha(isSet ? 1.0f : 0.4f);
     }
 
     /**
